In MPR mode the rebuild can detach more than one panel from the nested split panes but fills only one slot. If a volume panel sits in one inner pane and the fourth series panel in another, both are removed. The volume view then goes into whichever pane was matched last, and a hole is left in the other. The volume view is also always appended at the end of its pane, not put back where the detached panel was. The rebuild should take out exactly one panel, preferring a volume panel already in the layout, and put the volume view in that panel's slot.

In the MPR branch the runnable walks the viewer panel, then each top-level JideSplitPane, then each nested JideSplitPane inside it. Inside the innermost loop there are two independent matches. A SeriesViewPanel bumps `count`, and when `count` is 3 that panel is detached: its object is stored in `pendingSeriesSelection`, it is dropped from `imagePanels` and from the split pane, and `pane` is set. A VolumeViewPanel is detached wherever it is found and also sets `pane`. Each match breaks only the innermost loop, so the walk goes on through the remaining nested panes.

That causes several problems. A volume panel in one nested pane and the fourth series panel in another are both removed. `pane` ends up pointing at whichever was matched last. The volume view is then added to that one pane only, so the other pane is left one panel short. The comment above the volume check already admits this ("a later match in another pane overwrites pane").

A second, smaller problem is the early `break` after a volume panel. Series panels after it in the same nested pane are never counted, so the "fourth" series panel is not really the fourth in layout order.

The third problem is placement. In the MPR branch `insertIndex` is still -1 from `resetInsertIndex`, so control reaches the plain `pane.add(volumeView)` and the view is always appended to the end of the pane. If the detached panel was not last, the layout order shifts.

My approach is to split finding from removing. During the walk I only record candidates: the fourth SeriesViewPanel and its split pane, and the first VolumeViewPanel and its split pane. Neither match breaks the inner loop, so counting runs over every series panel. After the walk exactly one panel is detached. An existing volume panel wins if there is one, because the volume view is meant to occupy that slot and the fourth series panel should then stay where it is. Only without a volume panel is the fourth series panel taken out, with `pendingSeriesSelection` and `imagePanels` handled as before.

Before detaching, I record the panel's position with the split pane's `indexOfPane`. A new local, `slot`, starts at -1 and carries that position. The insertion step then uses `insertPane` to put the view at that slot. I use the split pane's own pane index rather than the component index because its component list probably also holds the dividers. Pairing `indexOfPane` with `insertPane` keeps both sides of the operation in the same numbering. After the removal the slot is at most the new pane count, so the insert is always in range.

The code suggests another route: set `insertIndex` through `resetInsertIndex` and reuse the existing branch. That branch removes the child at `insertIndex` and adds the view one position earlier. It counts raw children and assumes a placeholder is still sitting there. In the MPR case the panel has already been removed, so that branch would take away a second child. I leave the branch as it is for the path that uses `removeActiveGroupPane`. It only runs when `slot` is still below zero, which is always true on that path, so its behaviour is unchanged.

Here is the first example, with inner pane A holding S1, S2 and an old volume panel V, and inner pane B holding S3 and S4. Today V is removed from A (count 2), then S3 raises count to 3, and S4 is removed from B with its object stored. The view is appended to B, so A is left with S1 and S2 only. With the change V is the chosen panel. Slot is 2 in A, V is removed and the view is inserted at 2 in A. B keeps S3 and S4, and `pendingSeriesSelection` stays null. This difference is visible to callers: when a volume panel is already in the layout, the fourth series panel is no longer pulled out or cleared from `imagePanels`.

Here is the second example, with no volume panel: A holds S1 and S2, and B holds S3, S4 and S5. Today S4 is removed and the view is appended, giving B = S3, S5, view. With the change slot is 1, so B becomes S3, view, S5, the order the user had before.

Edge cases. If fewer than four series panels exist and there is no volume panel, both candidates stay null. Nothing is detached and `pane` remains null, as today. If there are several volume panels, only the first in walk order is replaced; the others stay, which is no worse than today, where only the last one's pane survived. If `indexOfPane` were to return -1, `slot` stays negative and the code falls back to the old append. The guard on `imagePanels.size() >= 4`, hiding the pane while it is rearranged, the render mode, the camera reset and the dialog handling are all untouched.

The candidates are kept as plain `Component` references and cast to SeriesViewPanel only for `getObject()`, as the current code does. `imagePanels.remove` still receives the same panel object. The header comment needs rewriting to describe single-panel detachment and slot reuse. The comment about the count now describes only the counting, since the inner loop no longer stops. The volume comment changes to say that only the first volume panel is taken.

A test should build a viewer panel with two nested split panes for the first example. It should check that only the volume panel is gone from A, that B still holds both series panels, that the view sits at A's index 2 and that `pendingSeriesSelection` is null. A second case without a volume panel should check that the view sits where the fourth series panel was and that its object ends up in `pendingSeriesSelection`.

@@ -1,9 +1,10 @@
 /*
  * Puts the volume view into the viewer's pane layout. In MPR mode with four or more image panels,
- * it detaches the fourth series panel, keeping its object in pendingSeriesSelection, or a volume
- * panel from the nested split panes. Otherwise it has the frame remove the active group pane. The
- * volume view is then inserted at insertIndex, given the selected render mode and a reset camera.
- * Finally the loading dialog is hidden and the frame is shown and repainted.
+ * it detaches exactly one panel from the nested split panes: the first volume panel found there,
+ * or else the fourth series panel, keeping its object in pendingSeriesSelection. The volume view
+ * then takes that panel's slot. Otherwise it has the frame remove the active group pane and the
+ * volume view is inserted at insertIndex. Either way the view is given the selected render mode
+ * and a reset camera. Finally the loading dialog is hidden and the frame is shown and repainted.
  */
 package pl.rentazo.netraad.diagraad.ui;
 
@@ -22,13 +23,18 @@
 	public final void run() {
 		System.setProperty("sun.awt.noerasebackground", "true");
 		JideSplitPane pane = null;
+		int slot = -1;
 		RebuildPanesRunnable.this.viewer.pendingSeriesSelection = null;
 		DicomViewerFrame.resetInsertIndex(this.viewer, -1);
 		if (this.viewer.mprButton.isButtonSelected()) {
 			if (RebuildPanesRunnable.this.viewer.imagePanels.size() >= 4) {
 				int count = 0;
-				// Detach the fourth series panel or a volume panel from the
-				// nested split panes so the series panel can take its place
+				// First find the panel the volume view replaces, then detach
+				// only that one from the nested split panes
+				Component fourthSeries = null;
+				JideSplitPane seriesPane = null;
+				Component oldVolume = null;
+				JideSplitPane volumePane = null;
 				for (Component comp : this.viewer.viewerPanel.getComponents()) {
 					if (comp instanceof JideSplitPane) {
 						for (Component newComp : ((JideSplitPane) comp)
@@ -38,32 +44,40 @@
 								for (Component viewPanel : spane.getComponents()) {
 									if (viewPanel instanceof SeriesViewPanel) {
 										// count runs over series panels across all nested panes,
-										// so count 3 picks the fourth one seen; after removing it
-										// the inner loop stops and pane holds that split pane.
+										// so count 3 picks the fourth one seen.
 										if (count == 3) {
-											RebuildPanesRunnable.this.viewer.pendingSeriesSelection = ((SeriesViewPanel) viewPanel)
-													.getObject();
-											RebuildPanesRunnable.this.viewer.imagePanels
-													.remove(viewPanel);
-											spane.remove(viewPanel);
-											pane = spane;
-											count++;
-											break;
+											fourthSeries = viewPanel;
+											seriesPane = spane;
 										}
 										count++;
 									}
-									// A volume panel is removed wherever it is found, without
-									// changing count; a later match in another pane overwrites
-									// pane.
-									if (viewPanel instanceof VolumeViewPanel) {
-										spane.remove(viewPanel);
-										pane = spane;
-										break;
+									// Only the first volume panel is taken; series panels after
+									// it are still counted.
+									if (viewPanel instanceof VolumeViewPanel
+											&& oldVolume == null) {
+										oldVolume = viewPanel;
+										volumePane = spane;
 									}
 								}
 							}
 						}
 					}
+				}
+				// Exactly one panel makes room for the volume view: a volume
+				// panel already in the layout is replaced first, so the fourth
+				// series panel stays; otherwise the fourth series panel goes.
+				if (oldVolume != null) {
+					slot = volumePane.indexOfPane(oldVolume);
+					volumePane.remove(oldVolume);
+					pane = volumePane;
+				} else if (fourthSeries != null) {
+					RebuildPanesRunnable.this.viewer.pendingSeriesSelection = ((SeriesViewPanel) fourthSeries)
+							.getObject();
+					RebuildPanesRunnable.this.viewer.imagePanels
+							.remove(fourthSeries);
+					slot = seriesPane.indexOfPane(fourthSeries);
+					seriesPane.remove(fourthSeries);
+					pane = seriesPane;
 				}
 			}
 		} else {
@@ -76,7 +90,10 @@
 			// An insertIndex below zero appends the view, and so does one past the child count.
 			// Example: insertIndex 2 in a pane of 3 children removes child 2 and adds the view at
 			// index 1.
-			if (RebuildPanesRunnable.this.viewer.insertIndex >= 0) {
+			if (slot >= 0) {
+				// A panel detached in MPR mode leaves its slot to the view.
+				pane.insertPane(RebuildPanesRunnable.this.viewer.volumeView, slot);
+			} else if (RebuildPanesRunnable.this.viewer.insertIndex >= 0) {
 				if (this.viewer.insertIndex > pane.getComponentCount()) {
 					pane.add(RebuildPanesRunnable.this.viewer.volumeView);
 				} else {
